The list row holder's constructor is hard to check. Every view goes through a throwaway numbered local such as textView3 or imageView5 before it reaches its field, and the fields are declared in an unrelated order, so a crossed pair of icons would compile unnoticed. The root view is also handed to the base class before it is checked, so a missing root need not be reported by name. We want each view's source, check and destination readable together, in one consistent order. A missing root should fail by name first; every other failure and all public members stay the same.

The constructor does one job fifteen times: it reads a view from the binding, checks it against null with a quoted path, and in all cases but one stores it in a public final field. Each round takes two or three statements and a local named only by its type and a counter. Title is textView, the trim info is textView3, the cached icon is imageView5 and the thumbnail is imageView6. Nothing in those names says what the view is, so to check one field I have to carry a number across three lines.

That matters because the compiler gives no help with the likely mistake. Six of the stored views are plain ImageView: markersIcon, notesIcon, selectedIcon, mediaTypeIcon, cachedIcon and thumb. If someone inserts a view in the middle and renumbers, writing imageView4 where imageView5 belongs still compiles, and the cachedIcon field holds the media type icon where the cached icon should be. The four TextView fields carry the same risk. The present pairing is correct as far as I can read it, so this is about keeping it correct and making that easy to see.

The field declarations make the reading harder. They start with timelinePart and mediaTypeIcon, put root ninth, and place mediaType, the one field that is not a view, between selectedIcon and freeLabel. The constructor starts with root, title, info and trimInfo. Comparing the two lists to confirm that nothing is missed means jumping back and forth.

There is also a real gap around the root. The constructor passes galleryItemBinding.root straight to super and only afterwards reads it again and checks it as "binding.root". The comment there promises that a layout lacking a view fails with a NullPointerException naming the path. For the root that promise depends on the base constructor accepting null without complaint. The base is probably a recycler-style holder that rejects a null item view in its own way, in which case the named check is never reached.

The approach I prefer is a small private static generic method that takes the view and its quoted path, runs the same Intrinsics check and returns the view. Each field then gets its value in a single statement holding all three facts: which binding field, which path, which destination. The numbered locals disappear, and the class of mistake they invite goes with them. A wrong pairing can still be typed, but it would read as this.cachedIcon next to galleryItemBinding.mediaTypeIcon on one line, which is hard to overlook.

Static is essential here, not just tidy. An argument to super is evaluated before the instance exists, so an instance method could not be called there, while a static one can. That lets the root go through the same check on its way into the base class. I considered assigning fields directly and checking them afterwards with the existing call, which would also drop the locals. But that still takes two lines per view, and it does nothing for the root, because the check would stay behind super.

Making the method generic, bounded by View, keeps the types exact. A MaterialButton goes in and a MaterialButton comes out, so selectionButton needs no cast, and ClipDurationView works the same way for timelinePart. View is already imported, and the check comes from the Intrinsics class the file already uses, so no import changes.

Another option would be to keep the binding itself and have the getters read from it. I reject that because the fields are public and final, and other code may well use them directly. Their names, types and modifiers have to stay. The adapter constructs this holder with itself and a binding and calls bind on it with either files or a media item; the constructor signature stays put and I have no reason to touch binding behaviour.

The quoted paths need care. They do not match the binding's field names: the title comes from titleText but is reported as "binding.tvListTitle", and the timeline comes from timelineView but is reported as "binding.vListTimelinePart". It is tempting to align them while I am here, but the comment beside the title check already notes the difference, and someone may search for those strings. I carry every one over character for character.

The order of the checks matters too. If two views are absent, the first one checked is the one reported, so I keep the constructor's sequence as it is and move the field declarations to match it, not the other way round. Moving declarations is harmless here: none of them has an initializer, and callers reach fields by name. After the change, root, title, info, trimInfo, rightLayout and so on down to freeLabel and mediaType read the same in both lists.

The selector view is the odd one out. Today selectorView is fetched, checked as "binding.vListSelector" and then dropped, because no field holds it. Cutting the check would let a layout without that view through, which is a different result from today, so the check remains between trim info and the right layout. I call the method there without using its result and add a short comment, so that a later reader does not take it for a forgotten assignment. The comment at the top of the class also claims every view it takes is stored, so it needs to mention this exception.

Take a binding where everything is present except notesIcon. Under the present lines, imageView2 is null and the check throws a NullPointerException naming "binding.ivListNotesIcon"; under the new lines the same call inside the method throws the same exception with the same path. If trimInfoText and thumb are both null, both versions stop at "binding.tvListTrimInfo". Now take a binding whose root is null. Today the null goes into super, and whatever the base class does comes first. With the change, the NullPointerException naming "binding.root" is thrown while the argument is being evaluated, so the base constructor never runs.

A smaller visible effect is the stack trace. The check now runs one level deeper, so a trace from a missing view probably has the new method near the top, with the constructor line just below it. That line identifies the view as well as the message does. The cost at runtime is one trivial static call per view when a holder is created, which is nothing next to inflating the row.

A test should build a binding with every view present and assert that each public field is the very instance in the matching binding field, with the six image views all distinct so that a swap fails. It should then null one view at a time, selectorView included, and check that the exception carries the expected path. A case with two nulls pins the order, and a null root should be asserted to name "binding.root". Whether the binding can be built with null fields in a plain unit test still has to be checked; if it cannot, the identity checks on an inflated row are the ones that matter most.

@@ -1,6 +1,10 @@
 /*
- * List-layout media row. The constructor pulls each view it needs out of a GalleryItemBinding,
- * null-checks it and stores it in a final field. The overridden getters hand those views to code
+ * List-layout media row. The constructor passes each view it needs from a GalleryItemBinding
+ * through requireView, which null-checks it, and stores the result in a final field. The selector
+ * view is the exception: it is checked but not kept. The fields are declared in the order in which
+ * the constructor fills them, so the two lists can be compared line by line.
+ *
+ * The overridden getters hand the stored views to code
  * written against BaseMediaViewHolder, and getViewType always reports GalleryMediaType.List, so
  * that code can tell this layout from others. No field changes after construction, so a holder
  * always points at the same views.
@@ -20,77 +24,50 @@
 import com.pelnodor.luma.ui.custom.ClipDurationView;
 
 public final class GalleryListViewHolder extends BaseMediaViewHolder {
-    public final ClipDurationView timelinePart;
-    public final ImageView mediaTypeIcon;
+    public final ConstraintLayout root;
+    public final TextView title;
+    public final TextView info;
     public final TextView trimInfo;
     public final ConstraintLayout rightLayout;
+    public final MaterialButton selectionButton;
+    public final ImageView markersIcon;
+    public final ImageView notesIcon;
+    public final ImageView selectedIcon;
+    public final ImageView mediaTypeIcon;
     public final ImageView cachedIcon;
-    public final TextView title;
-    public final TextView info;
+    public final ClipDurationView timelinePart;
     public final ImageView thumb;
-    public final ConstraintLayout root;
-    public final ImageView selectedIcon;
+    public final TextView freeLabel;
     /**
      * Set to GalleryMediaType.List in the constructor; it is the only value getViewType can
      * return.
      */
     public final GalleryMediaType mediaType;
-    public final TextView freeLabel;
-    public final ImageView markersIcon;
-    public final ImageView notesIcon;
-    public final MaterialButton selectionButton;
 
     public GalleryListViewHolder(GalleryAdapter galleryAdapter, GalleryItemBinding galleryItemBinding) {
         // The base class receives the adapter and the same root view before any field here is set.
-        super(galleryAdapter, galleryItemBinding.root);
-        ConstraintLayout root = galleryItemBinding.root;
-        // Each checkNotNullExpressionValue throws a NullPointerException naming the quoted binding
-        // path when the view is null, so a layout that lacks a view fails as soon as the holder is
-        // created.
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        this.root = root;
-        TextView textView = galleryItemBinding.titleText;
+        // The root is checked on the way in, so a missing one is named before the base class runs.
+        super(galleryAdapter, requireView(galleryItemBinding.root, "binding.root"));
+        this.root = galleryItemBinding.root;
+        // Each requireView throws a NullPointerException naming the quoted binding path when the
+        // view is null, so a layout that lacks a view fails as soon as the holder is created. If
+        // several are missing, the first one in this order is reported.
         // If this check fails, the quoted string appears in the error, not the field name.
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvListTitle");
-        this.title = textView;
-        TextView textView2 = galleryItemBinding.infoText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvListInfo");
-        this.info = textView2;
-        TextView textView3 = galleryItemBinding.trimInfoText;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvListTrimInfo");
-        this.trimInfo = textView3;
-        View view = galleryItemBinding.selectorView;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.vListSelector");
-        ConstraintLayout constraintLayout = galleryItemBinding.rightLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layListRight");
-        this.rightLayout = constraintLayout;
-        MaterialButton materialButton = galleryItemBinding.selectionButton;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnListSelectionNumber");
-        this.selectionButton = materialButton;
-        ImageView imageView = galleryItemBinding.markersIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivListMarkersIcon");
-        this.markersIcon = imageView;
-        ImageView imageView2 = galleryItemBinding.notesIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivListNotesIcon");
-        this.notesIcon = imageView2;
-        ImageView imageView3 = galleryItemBinding.selectedIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivListSelectedIcon");
-        this.selectedIcon = imageView3;
-        ImageView imageView4 = galleryItemBinding.mediaTypeIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivListMediaTypeIcon");
-        this.mediaTypeIcon = imageView4;
-        ImageView imageView5 = galleryItemBinding.cachedIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView5, "binding.ivListCachedIcon");
-        this.cachedIcon = imageView5;
-        ClipDurationView clipDurationView = galleryItemBinding.timelineView;
-        Intrinsics.checkNotNullExpressionValue(clipDurationView, "binding.vListTimelinePart");
-        this.timelinePart = clipDurationView;
-        ImageView imageView6 = galleryItemBinding.thumb;
-        Intrinsics.checkNotNullExpressionValue(imageView6, "binding.ivListThumb");
-        this.thumb = imageView6;
-        TextView textView4 = galleryItemBinding.freeText;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvFree");
-        this.freeLabel = textView4;
+        this.title = requireView(galleryItemBinding.titleText, "binding.tvListTitle");
+        this.info = requireView(galleryItemBinding.infoText, "binding.tvListInfo");
+        this.trimInfo = requireView(galleryItemBinding.trimInfoText, "binding.tvListTrimInfo");
+        // The selector must exist in the layout, but the holder keeps no reference to it.
+        requireView(galleryItemBinding.selectorView, "binding.vListSelector");
+        this.rightLayout = requireView(galleryItemBinding.rightLayout, "binding.layListRight");
+        this.selectionButton = requireView(galleryItemBinding.selectionButton, "binding.btnListSelectionNumber");
+        this.markersIcon = requireView(galleryItemBinding.markersIcon, "binding.ivListMarkersIcon");
+        this.notesIcon = requireView(galleryItemBinding.notesIcon, "binding.ivListNotesIcon");
+        this.selectedIcon = requireView(galleryItemBinding.selectedIcon, "binding.ivListSelectedIcon");
+        this.mediaTypeIcon = requireView(galleryItemBinding.mediaTypeIcon, "binding.ivListMediaTypeIcon");
+        this.cachedIcon = requireView(galleryItemBinding.cachedIcon, "binding.ivListCachedIcon");
+        this.timelinePart = requireView(galleryItemBinding.timelineView, "binding.vListTimelinePart");
+        this.thumb = requireView(galleryItemBinding.thumb, "binding.ivListThumb");
+        this.freeLabel = requireView(galleryItemBinding.freeText, "binding.tvFree");
         this.mediaType = GalleryMediaType.List;
     }
 
@@ -186,4 +163,13 @@
     public final ImageView getMarkersIcon() {
         return this.markersIcon;
     }
+
+    /**
+     * Returns the given view unchanged, or throws a NullPointerException naming bindingPath when it
+     * is null. Static so that the constructor can also use it on the argument it passes to super.
+     */
+    private static <T extends View> T requireView(T view, String bindingPath) {
+        Intrinsics.checkNotNullExpressionValue(view, bindingPath);
+        return view;
+    }
 }
